The preview version of the points-of-interest view model handles mistakes in its sample points badly. If someone edits the samples and leaves the list empty, asking for the next point dies with a bare division by zero. A missing list silently pins the index at 0, and a point with a blank subtitle or title is handed out without complaint.

Such mistakes should be reported in plain words that say what is missing and in which point, as soon as the points are requested. The three current samples and the way they cycle must stay as they are.

The stepping code in gotoNextPoi computes the next index as the current one plus one, modulo pointsOfInterest?.size ?: 1. That fallback covers exactly one kind of bad data, a null list. An empty list is not null, so its size of 0 becomes the divisor, and integer remainder by zero throws an ArithmeticException. The sample list is built from poi1, poi2 and poi3, so nobody hits this today. It is a trap for whoever next changes the samples, which is the main reason to open a class of this sort at all.

The null case is handled, but not well. With a divisor of 1 every step yields 0, so the next button appears dead and nothing explains why. The third weakness is quieter still: getPointsOfInterest returns whatever arrayListOf holds, so a point whose title was forgotten goes straight to the screen. The result is probably an empty text area that looks like a layout fault, and the person looking at the preview starts searching in the wrong place.

All three have the same cause: the samples are trusted, and the first thing to notice a mistake is arithmetic or the eye. I want the class to state the mistake itself. The natural place is the point where the list leaves getPointsOfInterest, because both the screen and gotoNextPoi obtain it there. One private function, checkSamples, receives the finished list, and either returns that very list or fails with a message. The fault then shows up when the points are first requested, not only after somebody presses next.

The smallest alternative is to treat an empty list like a null one and let the index rest at 0. That removes the crash, but it extends the silent behaviour I object to and does nothing for blank texts. For real content a tolerant screen can be right. For hard-coded samples an empty list is almost certainly a slip, and a loud failure costs no user anything. Another option is a guard inside each apply block, but that repeats the same test three times and is easily forgotten when a fourth sample is added. Checking the finished list covers any number of points.

I use the standard check and checkNotNull functions, which throw IllegalStateException. No argument from a caller is wrong here, since the object's own data is, so require and IllegalArgumentException would point at the wrong party. The messages share one opening, kept in sampleFault beside enabled, so that every failure says first that the points of interest cannot be previewed and then why. When several points are faulty I want them all in one message, because fixing samples one failed render at a time is tedious.

With the present samples the results are the same before and after. The index starts at 0 from MutableStateFlow, and repeated steps give 1, 2 and then (2 + 1) % 3, which is 0. Now suppose the list is emptied. Today the first step evaluates 1 % 0 and throws an ArithmeticException that says nothing about samples. With the new lines, requesting the points already throws an IllegalStateException reading "Cannot preview the points of interest: the sample list is empty", and gotoNextPoi gets the same message because it reads the same list.

Take a blank title on the second point as the other example. At present the list of three is returned as though nothing were wrong. Afterwards the request fails with "Cannot preview the points of interest: point 2 has no title". If the subtitle is blank too, the ending becomes "point 2 has no subtitle and no title". I count points from 1, because the samples are named and worded from 1, and a zero-based position would send the reader to the neighbouring sample. Blank includes null, empty and whitespace only, since none of these shows anything on a screen.

The return type of getPointsOfInterest is nullable, so gotoNextPoi still has to deal with null even though checkSamples never returns it. I replace the fallback with checkNotNull and its own message instead of asserting with a double bang, which would give another wordless exception. The index is assigned only after the list has been obtained, so a failing step leaves the current value untouched. The comment there describes the old divisor of 1 for a null list and has to be rewritten. The comment on getPointsOfInterest gains the exception it can now throw.

Handing back the same list matters for the promise that each caller receives a fresh one. checkSamples neither copies nor stores anything, so that promise holds, and so does the order of the points. The extra work is a short pass over three items per request, which is negligible in a preview. Whether any screen catches exceptions around these calls still has to be checked, but with valid samples there is nothing to catch.

A test should pin down that the three points come back in order with their texts filled in, and that stepping from 0 visits 1, 2 and 0 again. The failure paths are harder to reach, because the samples are fixed and the check is private. I would confirm them by temporarily emptying the list and blanking one title, and reading the messages. Opening the class to injected samples only to test this seems more surface than a preview helper deserves.

@@ -3,7 +3,8 @@
  * real content. It provides three hard-coded points, week 0, an advert flag that is always on, a
  * preview banner provider, no ad handler and a close action that does nothing. The current point
  * index lives in a MutableStateFlow that is exposed read-only through indexFlow, and gotoNextPoi
- * advances it in a cycle.
+ * advances it in a cycle. Sample points that a screen could not show, because the list is empty or
+ * a text is blank, are reported by an IllegalStateException that says what is missing.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     private var selectedIndex: Int = 0;
     private val onAction = { noOp() }
     private val enabled = true
+    private val sampleFault = "Cannot preview the points of interest:"
 
     private fun noOp() {
         //no op
@@ -32,6 +34,9 @@
 
     /**
      * Builds new objects on every call, so each caller receives a fresh list.
+     *
+     * @throws IllegalStateException if the samples are empty or one of them lacks a subtitle or
+     * title; the message names each faulty point.
      */
     override fun getPointsOfInterest(): ArrayList<PlaySectionPointsOfInterest>? {
         val poi1 = PlaySectionPointsOfInterest().apply {
@@ -49,7 +54,7 @@
             title =
                 "POI 3 Lorem ipsum dolor sit amet consectetur. Lorem elit aliquam maecenas viverra montes. Tellus venenatis scelerisque augue sagittis in ut ornare eu sed."
         }
-        return arrayListOf(poi1, poi2, poi3)
+        return checkSamples(arrayListOf(poi1, poi2, poi3))
     }
 
     override fun getCurrentWeek(): Int {
@@ -57,9 +62,12 @@
     }
 
     override fun gotoNextPoi() {
-        // Wraps around: with the three sample points, index 2 becomes (2 + 1) % 3 = 0. A null list
-        // would make the divisor 1 and keep the index at 0.
-        mutableIndex.value = (mutableIndex.value + 1) % (pointsOfInterest?.size ?: 1)
+        val points = checkNotNull(pointsOfInterest) {
+            "$sampleFault there is no sample list to step through"
+        }
+        // Wraps around: with the three sample points, index 2 becomes (2 + 1) % 3 = 0. An empty
+        // list never gets here, because checkSamples rejects it, so the divisor is at least 1.
+        mutableIndex.value = (mutableIndex.value + 1) % points.size
     }
 
     private val mutableIndex = MutableStateFlow<Int>(0)
@@ -87,4 +95,34 @@
         return CustomBannerAdPreviewProvider(context)
     }
 
+    /**
+     * Returns the same list if a screen can show every point in it. Otherwise fails with a single
+     * message that covers all faulty points, so the samples can be mended in one go.
+     */
+    private fun checkSamples(
+        points: ArrayList<PlaySectionPointsOfInterest>
+    ): ArrayList<PlaySectionPointsOfInterest> {
+        check(points.isNotEmpty()) { "$sampleFault the sample list is empty" }
+        val faults = points.mapIndexedNotNull { index, point ->
+            // Points are counted from 1, like the sample texts.
+            describeFault(index + 1, point)
+        }
+        check(faults.isEmpty()) { "$sampleFault ${faults.joinToString("; ")}" }
+        return points
+    }
+
+    /**
+     * Says which texts of the point are blank, or returns null if it has them all.
+     */
+    private fun describeFault(number: Int, point: PlaySectionPointsOfInterest): String? {
+        val missing = listOfNotNull(
+            "subtitle".takeIf { point.subtitle.isNullOrBlank() },
+            "title".takeIf { point.title.isNullOrBlank() }
+        )
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "point $number has " + missing.joinToString(" and ") { "no $it" }
+    }
+
 }
